When the system destroys and rebuilds the purchase approval page, for example after a configuration change or while the app sits in the background, the approver's choices are lost. The entry form goes back to the record's own company and today's date, and the payment form forgets the chosen account and payment date. The first case is the dangerous one, because tapping the entry button then books against a company and date the approver had already changed, with no warning. Choices already showing on the page should survive a rebuild, while fields never touched keep their present defaults.

The entry and payment forms on this page are filled from two sources. The loaded detail and the clock give the starting values, and the EventBus subscribers overwrite them when a picker screen reports back. Those overwritten values live only in accountScid, in payAccountId and in the text of a few views. Nothing hands them to the platform before the activity is destroyed, so a rebuilt page has only the starting values to show.

The loss matters more on the entry side than on the payment side. ruZhang sends accountScid and the parsed text of tvRZTime as they stand at tap time, and it has no way to notice that they have slipped back to defaults. pay at least looks at the account label first, so after a rebuild it refuses with a toast until an account is chosen again. The payment date is still reset to today without any sign.

Take a record whose own company has the id A1, and an approver who picks B7 and the date 2018-03-05 while today is 2018-03-09. Under the present code, a rebuild puts A1 back into accountScid, the panel shows the record's company name and 2018-03-09, and a tap on the entry button sends A1 with that date. With the change, the panel shows the picked name and 2018-03-05, and the request carries B7 and the matching time.

On the payment side, suppose account 42 is chosen with the label BankX and the payment date is left alone. Today a rebuild leaves payAccountId null and the label unset, so pay shows its hint. Afterwards payAccountId is 42 again, the label reads BankX, and the payment date shows the current day, because it was never picked.

That last point decides what I save. The easy route is to save the text of every view and set it back, but that also freezes the seeded dates. A page opened yesterday and rebuilt this morning would then show yesterday as though somebody had chosen it. I therefore record only explicit choices, at the moment the subscribers handle them, and let an absent choice fall through to the default the panel uses now.

The choices go into one small holder, FormPicks, with a field for each value and methods to write itself to a Bundle and read itself back. Loose fields on the activity would also work, but the page already has accountScid and payAccountId with meanings of their own, and mixing the value to send with the value the approver picked would blur both. The holder makes the difference plain, and it keeps the six bundle keys next to the code that uses them.

Timing shapes the rest. In onCreate the detail is not loaded yet, and once it arrives accountScid is taken from it again, so writing restored values straight into the fields and views would only see them overwritten. The saved choices are read in onCreate before initView starts the load, and they are applied when the entry or payment panel is filled. Since the holder keeps them meanwhile, a second rebuild before the detail arrives writes the same choices out again and loses nothing.

To have one clear spot for applying them, I move the entry and payment cases of updateActionButtons into two methods, showEntryPanel and showPaymentPanel. Each does what its case does now, in the same order, and differs only where a saved choice replaces a default. The switch still decides by the status of the first flow entry, so an entry choice cannot leak into the payment panel if the record has moved on between the two loads.

The company needs one extra condition. When the first flow entry's apply_order is not 0, the panel removes the picker icon and greys the text, which signals that the company is fixed. If the reloaded detail says so, a company picked earlier must not come back, so it is restored only when apply_order is 0. The id and the name are always applied together, so the text on screen and the id that gets sent cannot disagree after a rebuild.

For the account I save the label as it stands on screen once the subscriber has worked it out, and I do not rebuild it from the account type. The subscriber leaves the old label in place for a type it does not list, and reading the label back from the view carries that behaviour over unchanged. If there was no label at all, none is restored, and pay goes on refusing as it would have before the rebuild. The balance is not saved. It is asked from UserManager again for the restored id, just as the subscriber does, so the page does not show an old figure out of a bundle.

The two opinion fields need nothing from me. They are EditText views with ids, and the platform saves and restores their text by itself. The plain TextViews that hold dates, company and account get no such treatment by default, which is why the loss shows up exactly there. The intent extras also come back with the activity, so the rebuilt page loads the same record.

One gap remains, and I would rather name it than hide it. The state is normally saved when the page goes to the background, and that includes the moment a picker screen covers it. If the device rotates while the picker is open, a choice made afterwards reaches the old instance after its state was written, and that one choice can still be lost. Closing this gap means changing how the pickers return their results, which reaches into other screens. Everything chosen before that moment is kept.

For callers nothing changes. MessageReminderActivity and MyMessageHandler open the page with a bundle or an intent, and a first launch has no saved state, so the holder is empty and both panels show the defaults they show today. The new bundle keys carry their own prefix and sit in the instance state, not in the launch extras, so they do not mix with what callers pass. Some comments describe the dates as always seeded with today or payAccountId as null until the subscriber runs, and those need correcting along with the code.

A test should recreate the activity with a picked company and entry date, and check both the text shown and the values handed to OperatePresenter. It should repeat that with apply_order set to 1 and expect the record's own company. For payment it should pin the restored id and label, and confirm that an unpicked date shows the current day even when the state was saved the day before. Rebuilding twice before the detail loads is worth a case too, since that is where a version that reads the choices back from the views would fail.

@@ -5,7 +5,9 @@
  * GetSupplierPresenter on a new thread, and showSupplier fills the page and calls
  * updateActionButtons to pick the visible panel. Picker screens for company, account and dates
  * report back through EventBus, and the subscribers store accountScid, payAccountId and the time
- * texts that ruZhang and pay later read. Every submission goes through OperatePresenter: success
+ * texts that ruZhang and pay later read. The same choices are kept in picks, which is saved with
+ * the instance state and applied again once a recreated page has reloaded its detail. Every
+ * submission goes through OperatePresenter: success
  * posts RefreshListEvent and closes the page, while the error callbacks toast and dismiss the
  * progress dialog.
  */
@@ -221,14 +223,21 @@
     private int listStatus=0;
     /**
      * Starts as the detail's account_scid in showSupplier and is overwritten by each
-     * SelectCompanyEvent. ruZhang sends whatever value it holds at tap time.
+     * SelectCompanyEvent, or by showEntryPanel when a company was picked before the page was
+     * recreated. ruZhang sends whatever value it holds at tap time.
      */
     private String accountScid;
     /**
-     * Null until setPayAccount runs. pay checks the account label text, which setPayAccount sets
-     * in the same call for the three account types it handles.
+     * Null until setPayAccount runs or showPaymentPanel restores an earlier choice. pay checks the
+     * account label text, which setPayAccount sets in the same call for the three account types it
+     * handles.
      */
     private String payAccountId;
+    /**
+     * What the user has chosen on the entry and payment forms. Only explicit choices are recorded
+     * here, never the defaults the panels are seeded with.
+     */
+    private final FormPicks picks=new FormPicks();
     /**
      * True when the page is opened from a message. The status label is then hidden, and
      * updateActionButtons also checks the current user's own step.
@@ -253,6 +262,11 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText(getResources().getString(R.string.caigou_shenpi));
+        // Only read here. The choices are applied when the panels are filled, because showSupplier
+        // resets accountScid from the freshly loaded detail.
+        if(savedInstanceState!=null){
+            picks.readFrom(savedInstanceState);
+        }
         initView();
         // msgid is present only when the caller supplies it. The Handler post defers loadUserById
         // to a later turn of the main message queue, after onCreate has returned.
@@ -382,8 +396,9 @@
     @OnClick(R.id.tv_bottom_ruzhang)
     void ruZhang(){
         // The entry request carries the entry opinion, accountScid, and the entry date parsed from
-        // tvRZTime's text to Unix seconds. updateActionButtons seeds that text with today, and
-        // setDate replaces it when the picker returns tag 103.
+        // tvRZTime's text to Unix seconds. showEntryPanel seeds that text with the date picked
+        // before a recreation or else with today, and setDate replaces it when the picker returns
+        // tag 103.
         showProgressDialog();
         OperateApiBean bean=new OperateApiBean(flowInfoId,etRZOptions.getText().toString(),4);
         bean.setAccount_scid(accountScid);
@@ -395,7 +410,8 @@
     @OnClick(R.id.tv_bottom_pay)
     void pay(){
         // The only check is that an account label is showing. The payment time comes from
-        // tvPayTime's text, seeded with today and replaced when the picker returns tag 104.
+        // tvPayTime's text, seeded by showPaymentPanel with the date picked before a recreation or
+        // else with today, and replaced when the picker returns tag 104.
         if(TextUtils.isEmpty(tvPayAccount.getText().toString())){
             SystemUtils.showShortToast(activity,getResources().getString(R.string.zhifuzhanghu_hint));
         }else {
@@ -576,6 +592,7 @@
         // one that ruZhang will send.
         accountScid=event.scid;
         tvRZCompany.setText(event.companyName);
+        picks.setCompany(accountScid,tvRZCompany.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -583,8 +600,11 @@
         // Only startDate is used; an event with any other endIndex changes nothing.
         if(event.endIndex== 103){
             tvRZTime.setText(event.startDate);
-        }else if(event.endIndex== 104)
+            picks.setEntryDate(tvRZTime.getText().toString());
+        }else if(event.endIndex== 104) {
             tvPayTime.setText(event.startDate);
+            picks.setPayDate(tvPayTime.getText().toString());
+        }
     }
 
     private int fromType;
@@ -625,6 +645,9 @@
                 }
                 break;
         }
+        // The label is read back from the view, so a type without a label of its own records the
+        // old label that is still on screen.
+        picks.setAccount(payAccountId,tvPayAccount.getText().toString());
         // The balance text comes from UserManager for the chosen account id.
         tvPayBalance.setText(UserManager.getAccountBalanceText(event.account.getAccount_id()));
         }
@@ -641,6 +664,57 @@
                 operatePresenter.submitOperate(bean);
             }
         }
+
+    /**
+     * Shows the entry form (入账). The date and company start from what the user picked before the
+     * page was recreated, or else from today and the detail's own company.
+     */
+    private void showEntryPanel(SupplierDetail supplierDetail) {
+        llBottomRZ.setVisibility(View.VISIBLE);
+        llRz.setVisibility(View.VISIBLE);
+        nlvFlow.setVisibility(View.GONE);
+        ivArrowBottom.setVisibility(View.VISIBLE);
+        // ruZhang parses this text back into seconds.
+        tvRZTime.setText(picks.entryDateOr(DateUtils.formatTimestampDateShort(System.currentTimeMillis() + "")));
+        tvRZCompany.setText(supplierDetail.getAccount_company_name());
+        if (supplierDetail.getFlow_infos().get(0).getApply_order() != 0) {
+            // A non-zero apply_order removes the picker icon and greys the text, matching the
+            // refusal in selectCompany. The company is fixed then, so an earlier pick is ignored.
+            tvRZCompany.setCompoundDrawables(null, null, null, null);
+            tvRZCompany.setTextColor(getResources().getColor(R.color.unsel_tab_color));
+        }else if(picks.hasCompany()){
+            // The id and the name change together, so the text shown is the company that is sent.
+            accountScid=picks.companyScid;
+            tvRZCompany.setText(picks.companyName);
+        }
+        MealUtils.updateLabels(activity, tvRuZhangAgree, tvRZTimeTitle, tvRZCompanyTitle, tvRZTimeShowTitle, tvRZCompanyShowTitle);
+    }
+
+    /**
+     * Shows the payment form with a summary of the entry. The payment date starts from the user's
+     * earlier pick or else from today, and the account stays empty unless one was picked.
+     */
+    private void showPaymentPanel(SupplierDetail supplierDetail) {
+        llBottomPay.setVisibility(View.VISIBLE);
+        llPay.setVisibility(View.VISIBLE);
+        nlvFlow.setVisibility(View.GONE);
+        tbCompany.setVisibility(View.VISIBLE);
+        tbRZTimeShow.setVisibility(View.VISIBLE);
+        ivArrowBottom.setVisibility(View.VISIBLE);
+        tvRZCompanyShow.setText(supplierDetail.getAccount_company_name());
+        tvPayTime.setText(picks.payDateOr(DateUtils.formatTimestampDateShort(System.currentTimeMillis() + "")));
+        // The entry time is read from the last flow entry, while the status came from the first.
+        tvRZTimeShow.setText( DateUtils.formatTimestampDateShort(supplierDetail.getFlow_infos().get(supplierDetail.getFlow_infos().size()-1).getAccount_at()));
+        if(picks.hasAccount()){
+            payAccountId=picks.accountId;
+            // Without a label pay keeps refusing, as it did before the page was recreated.
+            if(!TextUtils.isEmpty(picks.accountLabel)){
+                tvPayAccount.setText(picks.accountLabel);
+            }
+            // The balance is looked up again instead of being saved, so it is not out of date.
+            tvPayBalance.setText(UserManager.getAccountBalanceText(payAccountId));
+        }
+    }
 
     private void updateActionButtons(SupplierDetail supplierDetail) {
         // Steps are taken from the last flow-info entry. flow_infos must be non-empty here, or
@@ -669,34 +743,10 @@
                 // payment. Other values show none of these.
                 switch (supplierDetail.getFlow_infos().get(0).getStatus()) {//如果最后一个 判断自己是否是执行中的，显示入账-付款
                     case 1://显示入账布局
-                        llBottomRZ.setVisibility(View.VISIBLE);
-                        llRz.setVisibility(View.VISIBLE);
-                        nlvFlow.setVisibility(View.GONE);
-                        ivArrowBottom.setVisibility(View.VISIBLE);
-                        // The entry date defaults to today; ruZhang parses this text back into
-                        // seconds.
-                        tvRZTime.setText((DateUtils.formatTimestampDateShort(System.currentTimeMillis() + "")));
-                        tvRZCompany.setText(supplierDetail.getAccount_company_name());
-                        // A non-zero apply_order removes the picker icon and greys the text,
-                        // matching the refusal in selectCompany.
-                        if (this.supplierDetail.getFlow_infos().get(0).getApply_order() != 0) {
-                            tvRZCompany.setCompoundDrawables(null, null, null, null);
-                            tvRZCompany.setTextColor(getResources().getColor(R.color.unsel_tab_color));
-                        }
-                        MealUtils.updateLabels(activity, tvRuZhangAgree, tvRZTimeTitle, tvRZCompanyTitle, tvRZTimeShowTitle, tvRZCompanyShowTitle);
+                        showEntryPanel(supplierDetail);
                         break;
                     case 4://显示付款布局
-                        llBottomPay.setVisibility(View.VISIBLE);
-                        llPay.setVisibility(View.VISIBLE);
-                        nlvFlow.setVisibility(View.GONE);
-                        tbCompany.setVisibility(View.VISIBLE);
-                        tbRZTimeShow.setVisibility(View.VISIBLE);
-                        ivArrowBottom.setVisibility(View.VISIBLE);
-                        tvRZCompanyShow.setText(supplierDetail.getAccount_company_name());
-                        tvPayTime.setText((DateUtils.formatTimestampDateShort(System.currentTimeMillis() + "")));
-                        // The entry time is read from the last flow entry, while the status came
-                        // from the first.
-                        tvRZTimeShow.setText( DateUtils.formatTimestampDateShort(supplierDetail.getFlow_infos().get(supplierDetail.getFlow_infos().size()-1).getAccount_at()));
+                        showPaymentPanel(supplierDetail);
                         break;
                     case 5://显示详细的布局信息
                         tbRZTimeShow.setVisibility(View.VISIBLE);
@@ -724,4 +774,84 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The opinion EditTexts are saved by the platform; only the picked values need help.
+        super.onSaveInstanceState(outState);
+        picks.writeTo(outState);
+    }
+
+    /**
+     * The user's choices on the entry and payment forms. A value is null until it is chosen, and
+     * the panels then use their own default. It holds its values while the detail is loading, so a
+     * page recreated again before showSupplier runs still saves them.
+     */
+    private static class FormPicks {
+        private static final String KEY_COMPANY_SCID="picks_company_scid";
+        private static final String KEY_COMPANY_NAME="picks_company_name";
+        private static final String KEY_ENTRY_DATE="picks_entry_date";
+        private static final String KEY_PAY_DATE="picks_pay_date";
+        private static final String KEY_ACCOUNT_ID="picks_account_id";
+        private static final String KEY_ACCOUNT_LABEL="picks_account_label";
+
+        private String companyScid;
+        private String companyName;
+        private String entryDate;
+        private String payDate;
+        private String accountId;
+        private String accountLabel;
+
+        void setCompany(String scid, String name) {
+            companyScid=scid;
+            companyName=name;
+        }
+
+        void setEntryDate(String date) {
+            entryDate=date;
+        }
+
+        void setPayDate(String date) {
+            payDate=date;
+        }
+
+        void setAccount(String id, String label) {
+            accountId=id;
+            accountLabel=label;
+        }
+
+        boolean hasCompany() {
+            return !TextUtils.isEmpty(companyScid);
+        }
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(accountId);
+        }
+
+        String entryDateOr(String defaultDate) {
+            return TextUtils.isEmpty(entryDate) ? defaultDate : entryDate;
+        }
+
+        String payDateOr(String defaultDate) {
+            return TextUtils.isEmpty(payDate) ? defaultDate : payDate;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_COMPANY_SCID, companyScid);
+            out.putString(KEY_COMPANY_NAME, companyName);
+            out.putString(KEY_ENTRY_DATE, entryDate);
+            out.putString(KEY_PAY_DATE, payDate);
+            out.putString(KEY_ACCOUNT_ID, accountId);
+            out.putString(KEY_ACCOUNT_LABEL, accountLabel);
+        }
+
+        void readFrom(Bundle in) {
+            companyScid=in.getString(KEY_COMPANY_SCID);
+            companyName=in.getString(KEY_COMPANY_NAME);
+            entryDate=in.getString(KEY_ENTRY_DATE);
+            payDate=in.getString(KEY_PAY_DATE);
+            accountId=in.getString(KEY_ACCOUNT_ID);
+            accountLabel=in.getString(KEY_ACCOUNT_LABEL);
+        }
+    }
 }
